Every dialog built on this base is forced into one look. The window is always stretched to full screen and made transparent on every start, and always gets the immersive system UI flags and the same animation. The theme is fixed in onCreate and onStart is final, so a subclass cannot show a centred, smaller, dimmed or non-immersive dialog, because its sizing is overwritten on start. Subclasses should be able to choose the theme, size, gravity, dim, background, animations and immersive mode, and reapply them while shown. Today's full-screen behaviour must stay the default.

Today the window setup is split across two callbacks, and every value is fixed. onViewCreated calls setLayout with MATCH_PARENT for both dimensions. It briefly marks the window FLAG_NOT_FOCUSABLE, writes the literal 5638 into the decor view's system UI visibility and clears the flag again. It then sets the DialogAnimation window animations. onStart, which is final, calls setLayout with MATCH_PARENT again and replaces the background with a transparent ColorDrawable. onCreate, also final, passes DialogTheme to setStyle before it calls onInitialize. So there is no point at which a subclass can choose a different theme, and any size a subclass gives the window is undone on the next start.

That is a real limit for this class. Its whole job is to be the shared shell for the app's dialogs: exit prompts, PIN changes, movie info, search and user info. Some of these are natural candidates for a compact centred box over a dimmed player rather than a full-screen overlay. Because onStart is final and unconditional, a subclass cannot even fix the size in onViewReady. onStart runs after onViewCreated and overwrites it with MATCH_PARENT.

I don't want to make onStart or onCreate non-final. Then every subclass that wants a small change would have to re-implement the whole window setup and remember the focus dance around the system UI flags. The class already drives subclasses through plain public state, consumeKeys being the example. So I describe the window with public fields whose defaults reproduce today's behaviour exactly. The base class keeps sole ownership of when and how they are applied.

The fields are dialogTheme (defaulting to DialogTheme), windowWidth and windowHeight (defaulting to MATCH_PARENT), windowGravity (defaulting to Gravity.NO_GRAVITY) and windowDimAmount (defaulting to -1). The last three are transparentBackground and immersive, both true, and windowAnimations, defaulting to DialogAnimation. The literal 5638 becomes a named constant, IMMERSIVE_UI_FLAGS, and its comment lists what the value is made of. 5638 is 4096 + 1024 + 512 + 4 + 2: immersive sticky, layout fullscreen, layout hide navigation, fullscreen and hide navigation. The value passed to setSystemUiVisibility does not change.

dialogTheme needs one caveat. setStyle runs in onCreate before onInitialize, so a subclass that wants another theme must assign the field in its constructor. The field initializer runs in the base constructor, and the subclass constructor body runs after it, so the subclass value is in place by onCreate. I say this in the field's comment instead of moving setStyle. Moving it after onInitialize would change the order that existing onInitialize overrides may rely on.

The application itself goes into small private helpers. applyWindowLayout calls setLayout with the two sizes. It calls setGravity only when windowGravity is not NO_GRAVITY, so the theme's gravity is left alone by default. It touches dim only when windowDimAmount is zero or above: it adds FLAG_DIM_BEHIND for a positive value, clears it for exactly zero, and passes the value clamped to 1 to setDimAmount. A negative value or NaN fails the >= 0 check and leaves the theme's dim untouched. applyWindowBackground sets the transparent drawable only when transparentBackground is true. applyWindowAnimations skips a zero style, because setWindowAnimations(0) would not mean "keep the theme". applyImmersiveMode keeps the existing sequence of setFlags with FLAG_NOT_FOCUSABLE, setSystemUiVisibility and clearFlags. The comment that explained that sequence moves onto the helper.

onViewCreated now calls applyWindowLayout, then applyImmersiveMode only when immersive is true, then applyWindowAnimations on window2. It still uses requireDialog, as before, and the order of size, flags, animations, the optional background_fobem drawable and finally onViewReady does not change. onStart calls applyWindowLayout and applyWindowBackground on the dialog's window, inside the same null checks as now. I rewrite its comment so it no longer claims the window always fills the screen.

Subclasses also need a way to change the window after it is on screen. A dialog might, for example, shrink when it moves from a loading state to a result. For that I add a public applyWindowSettings. It looks up getDialog and its window and returns quietly when either is null. That is the right behaviour before the dialog exists, because the fields are applied later in onViewCreated and onStart anyway. It then applies layout, background and animations. If immersive is true it applies immersive mode. If immersive is false it clears only the IMMERSIVE_UI_FLAGS bits from the decor view's current visibility, so the bars can come back without disturbing any other bits a subclass set.

Two edge cases stay as documented limits rather than new machinery. First, turning transparentBackground off after the dialog has started does not bring the theme background back, since the base class never kept it. The helper simply stops replacing it. Second, immersive false in onViewCreated means the decor view is not touched at all. That matches "leave the theme alone" better than writing 0 into it.

Take a default subclass such as SimpleExitDialog, which sets none of the new fields. Under the present lines, onViewCreated calls setLayout(-1, -1), applies 5638 with the focus toggle and sets DialogAnimation. onStart calls setLayout(-1, -1) and sets the transparent background. Under the new lines, the calls are the same, with the same values, in the same order. Gravity is skipped because it is NO_GRAVITY, dim is skipped because -1 is negative, and the animation style is non-zero so it is applied as before.

Now take a subclass that sets windowWidth to 600, windowHeight to ViewGroup.LayoutParams.WRAP_CONTENT, windowGravity to Gravity.CENTER and windowDimAmount to 0.6f in onInitialize. Today onViewCreated and then onStart both call setLayout(-1, -1), and the dialog covers the screen with no dim. With the change, both call setLayout(600, -2) and setGravity(17). They add FLAG_DIM_BEHIND with a dim amount of 0.6, so the dialog is a centred box over a dimmed background. A windowDimAmount of 2 would be clamped to 1, and exactly 0 would clear FLAG_DIM_BEHIND.

Nothing a caller relies on changes. The key listener, DEFAULT_ACTION, consumeKeys, the binding logic, dismissInternal and the cache handling are untouched. onCreate, onCreateView and onStart stay final. onViewCreated and onDestroyView keep their signatures, so the Kotlin and Java subclasses that override onViewReady, onKeyPressed, onDestroyView and clearCache compile as before. The new helpers are private, so they cannot clash with subclass methods. The only new import is android.view.Gravity. WindowManager, ColorDrawable, Color and View are already imported.

A test should pin down that a bare subclass gets setLayout(MATCH_PARENT, MATCH_PARENT), the 5638 flags, DialogAnimation and a transparent background, and that gravity and dim are left alone. It should check that custom size and gravity survive onStart, and that dim follows the three cases: negative, zero, and above one. It should confirm that applyWindowSettings before the dialog exists is a no-op, and that switching immersive off and calling applyWindowSettings clears only the immersive bits. Finally, it should check that a dialogTheme set in a subclass constructor reaches setStyle.

@@ -4,8 +4,11 @@
  * DialogTheme and then calls onInitialize. onCreateView inflates layoutResId, attaches the key
  * listener created in the constructor to the dialog, and reuses or creates the binding.
  * onViewCreated sets up the window and then calls onViewReady, and onStart sizes the window again
- * on every start. onCreate, onCreateView and onStart are final; binding is set in onCreateView and
- * cleared in onDestroyView together with cache.
+ * on every start. The window's theme, size, gravity, dim, background, animations and immersive
+ * mode come from public fields whose defaults give a full-screen, transparent, immersive dialog;
+ * subclasses change them before the dialog is shown, or at any time followed by
+ * applyWindowSettings. onCreate, onCreateView and onStart are final; binding is set in
+ * onCreateView and cleared in onDestroyView together with cache.
  */
 package com.jalvavia.base;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 
 public class BaseDialogFragment<T extends ViewDataBinding> extends DialogFragment {
     public final int layoutResId;
+    /**
+     * Style passed to setStyle in onCreate. onCreate runs before onInitialize, so a subclass that
+     * wants another theme sets this in its constructor.
+     */
+    public int dialogTheme = com.dream.fourk.R.style.DialogTheme;
 
     public final LifecycleCoroutineScopeImpl lifecycleScope;
     public final DialogKeyListener keyListener;
@@ -47,12 +56,40 @@
      * auto-repeats, to onKeyPressed and never key-up events.
      */
     public static final int DEFAULT_ACTION = 0;
+    /**
+     * System UI flags set on the decor view when immersive is true (5638: hide navigation,
+     * fullscreen, layout hide navigation, layout fullscreen and immersive sticky).
+     */
+    public static final int IMMERSIVE_UI_FLAGS = 5638;
     public T binding;
     /**
      * Returned by the key listener for every key event, down or up; true makes the dialog treat
      * the key as handled, while false lets default handling such as Back go on.
      */
     public boolean consumeKeys;
+    /**
+     * Window width and height in pixels or as ViewGroup.LayoutParams constants, set in
+     * onViewCreated and again on every start. MATCH_PARENT by default so the dialog fills the
+     * screen.
+     */
+    public int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    public int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /** Gravity of the window; Gravity.NO_GRAVITY, the default, keeps the theme's gravity. */
+    public int windowGravity = Gravity.NO_GRAVITY;
+    /**
+     * Dim behind the window, from 0 to 1 (larger values count as 1); 0 turns dimming off. Any
+     * negative value, the default, keeps what the theme sets.
+     */
+    public float windowDimAmount = -1f;
+    /**
+     * Replace the theme's window background with transparency on every start. Setting it to
+     * false later does not bring the theme's background back.
+     */
+    public boolean transparentBackground = true;
+    /** Hide the status and navigation bars with IMMERSIVE_UI_FLAGS when the view is created. */
+    public boolean immersive = true;
+    /** Window animation style; 0 skips setting it, leaving the theme's animations. */
+    public int windowAnimations = com.dream.fourk.R.style.DialogAnimation;
     public void onInitialize() {}
     public void onViewReady() {}
     public void onKeyPressed(int keyCode, KeyEvent event) {}
@@ -65,7 +102,7 @@
         }
         // Style 0 is DialogFragment.STYLE_NORMAL; setStyle has to run in onCreate, before the
         // dialog is built, for the theme to apply.
-        setStyle(0, com.dream.fourk.R.style.DialogTheme);
+        setStyle(0, dialogTheme);
         onInitialize();
     }
 
@@ -111,10 +148,12 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Applied on every start, which comes after onViewCreated, so the window fills the
-                // screen and the theme's window background is replaced by transparency.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Applied on every start, which comes after onViewCreated, so the configured size,
+                // gravity and dim win over whatever the dialog set up in between, and the theme's
+                // window background is replaced by transparency unless transparentBackground is
+                // false.
+                applyWindowLayout(window);
+                applyWindowBackground(window);
             }
         }
     }
@@ -123,17 +162,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Window window = requireDialog().getWindow();
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The window is non-focusable while the decor view's system UI flags are set, and is
-            // made focusable again straight after.
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            window.getDecorView().setSystemUiVisibility(5638);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            applyWindowLayout(window);
+            if (immersive) {
+                applyImmersiveMode(window);
+            }
         }
         Window window2 = requireDialog().getWindow();
         if (window2 != null) {
-            window2.setWindowAnimations(com.dream.fourk.R.style.DialogAnimation);
+            applyWindowAnimations(window2);
         }
         // Only when xg.f_2.a returns true for these two strings does the root view get the
         // background_fobem drawable; otherwise the layout's own background stays.
@@ -154,6 +190,71 @@
         clearCache();
     }
 
+    /**
+     * Applies the window fields to the dialog that is showing now, for subclasses that change
+     * them after onViewCreated. Does nothing when there is no dialog or window yet; the fields
+     * then take effect when the view is created and started. With immersive false the
+     * IMMERSIVE_UI_FLAGS bits are cleared from the decor view so the bars come back.
+     */
+    public void applyWindowSettings() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        applyWindowLayout(window);
+        applyWindowBackground(window);
+        applyWindowAnimations(window);
+        if (immersive) {
+            applyImmersiveMode(window);
+        } else {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS);
+        }
+    }
+
+    /** Sets the window size and, when configured, its gravity and dim amount. */
+    private void applyWindowLayout(Window window) {
+        window.setLayout(windowWidth, windowHeight);
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
+        }
+        if (windowDimAmount >= 0f) {
+            if (windowDimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setDimAmount(Math.min(windowDimAmount, 1f));
+        }
+    }
+
+    private void applyWindowBackground(Window window) {
+        if (transparentBackground) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    private void applyWindowAnimations(Window window) {
+        if (windowAnimations != 0) {
+            window.setWindowAnimations(windowAnimations);
+        }
+    }
+
+    /**
+     * The window is non-focusable while the decor view's system UI flags are set, and is made
+     * focusable again straight after.
+     */
+    private void applyImmersiveMode(Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
     /** DialogFragment's own dismissInternal (private there): dismiss, or allowing state loss. */
     public void dismissInternal(boolean allowStateLoss, boolean fromOnDismissedCallback) {
         if (allowStateLoss) dismissAllowingStateLoss(); else dismiss();
